The event-detail tests leave several behaviours unchecked. The helper that opens an event types a search and clicks the first row without confirming that the search left only that event, so a loose filter could quietly open the wrong detail screen. A search that matches nothing, or an emptied search box, is never exercised. The share and maps checks look only at the inner send intent and the geo data, not at the outer actions. The event that already has an attendee never checks its people list or its share and maps output. These cases should be pinned down.

Today `openEvent` waits for the four seed events, types the search text into `editTextSearch`, lays the list out and clicks whatever sits at adapter position 0. Its doc comment admits the weakness itself: the search "must leave the wanted event on top". Nothing checks that. If the filter stopped narrowing, or matched several events, the click would still open some detail screen. The first assertions would then fail with a confusing name mismatch rather than pointing at the search. In the worst case, when the wrong event happens to share a field, they might not fail at all.

I want the helper to wait until the list holds exactly one row before it clicks. `awaitItems(list, 4)` is already how the file waits for a given row count. It probably polls until the adapter count equals the number given, so `awaitItems(list, 1)` after `type` expresses "the filter left one event" without new machinery. This depends on "arquitectos" and "sostenible" each matching only one of the four seed events. The test author chose them as identifying words, so that is probably true of the seed data. I also reword the doc comment, because "on top" would no longer describe what the helper demands.

The search itself deserves its own case, since both detail tests lean on it. I add a test that logs in, waits for the four events, types a text that no seed event contains and waits for zero rows. It then empties the search box and waits for all four rows again. The second half matters because a filter that keeps its last result after the text is cleared would leave the home list stuck showing nothing. This test stays on Home and opens no detail screen, so it adds no attendance to the backend. Under the present code neither outcome is ever observed. With the new test, typing "zzzz" must give 0 rows and an empty text must give 4.

For the share check, the comment already says the share goes through a chooser whose `EXTRA_INTENT` holds the send intent. Yet only the inner intent is examined. I keep the intent from `startedIntent()` in a local and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping it. A direct `ACTION_SEND` start would then fail instead of throwing a null pointer when `getParcelableExtra` comes back empty. For maps I likewise keep the started intent and assert `Intent.ACTION_VIEW` alongside the existing data check. A geo URI is only useful to a maps app when it is viewed. I store each intent once rather than calling `startedIntent()` twice, in case it reports only the latest start. Both existing value checks stay exactly as they are. The send action and text, and the encoded "Passeig de Gràcia 12, Barcelona" query, are still compared against the same literals.

The second test opens the "sostenible" event. It confirms the observations text, the count "1 persona asistirá" and that `content_attending` is shown. Unlike the first test, it never checks `rv_people`. A count label that says one person above an empty list would pass today. I add the same adapter-count assertion the first test uses after attending, expecting 1 for the seed attendee.

The second event's share and maps output is also untested. That is where a bug reusing stale fields, or hard-coding the first event's address, would show. I do not know this event's date or address from the seed data, so I do not assert literals. Instead I tie the outputs to what the screen shows. The first test establishes the shared text format: name, then date and hour, then address, each on its own line. So I split the shared text on newlines and require line 0 to equal `textViewEventName` and line 1 to equal `textViewHour`. I then require the maps data string to be "geo:0,0?q=" followed by `Uri.encode` of line 2. This ties the map query to the same address the share ends with, just as the first test's literals do.

I deliberately do not assert the number of lines. This event has observations, and the app might append them to the share text. Requiring exactly three lines could be wrong for reasons unrelated to what I want pinned. Indexing the first three lines holds either way. If an address ever held a newline the split would break, but the seed address in the first test does not, and that seems unlikely for the other event.

I considered a test that attends "sostenible" to check the plural text for two people. Ana might already be that event's seed attendee, and her attendance list already holds one event before the first test joins "arquitectos". So attending again could toggle or be rejected, and the result would rest on seed details I cannot confirm. The search and share checks rest only on behaviour the file already shows.

For a concrete picture, take the first test. Today the share is checked only as an `ACTION_SEND` intent carrying the three-line text. Afterwards the outer intent must additionally be an `ACTION_CHOOSER`. The maps intent must be `ACTION_VIEW` with data "geo:0,0?q=" plus the encoded address. In the second test, a shared text of "X\nY\nZ" now has to match a displayed name X and hour Y, and a maps query of "geo:0,0?q=" plus the encoded Z. Before, neither intent was looked at.

@@ -23,18 +23,34 @@
 public class DetailEventTest extends AppTestCase {
 
     /**
-     * Waits for all four events, narrows the list with the search text and opens its first row, so
-     * the search must leave the wanted event on top.
+     * Waits for all four events, narrows the list with the search text until only one row is left
+     * and opens that row, so the search must match the wanted event and no other.
      */
     private DetailEventActivity openEvent(HomeActivity home, String search) {
         RecyclerView list = home.findViewById(R.id.recyclerViewEvents);
         awaitItems(list, 4);
         type(home, R.id.editTextSearch, search);
+        // Opening the first row of a list that still holds other events could land on the wrong
+        // detail screen, so the filter has to leave exactly one.
+        awaitItems(list, 1);
         // Gives the list a size so it binds rows; otherwise findViewHolderForAdapterPosition has
         // no holder to return.
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         return next(DetailEventActivity.class);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItRestoresAllEvents() {
+        HomeActivity home = logIn("ana@example.com", "secret123");
+        RecyclerView list = home.findViewById(R.id.recyclerViewEvents);
+        awaitItems(list, 4);
+        // No seed event has this text in any field, so nothing is left to show.
+        type(home, R.id.editTextSearch, "zzzz");
+        awaitItems(list, 0);
+        // An empty search is no filter at all, so the four events come back.
+        type(home, R.id.editTextSearch, "");
+        awaitItems(list, 4);
     }
 
     @Test
@@ -59,13 +75,18 @@
 
         click(detail, R.id.imageViewShare);
         // The share is started through a chooser, whose EXTRA_INTENT holds the actual send intent.
-        Intent share = startedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Encuentro de arquitectos\n2027-03-04, 19:30\nPasseig de Gràcia 12, Barcelona",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         click(detail, R.id.imageViewMaps);
-        // The address is encoded into a geo query that carries no fixed position.
-        assertEquals("geo:0,0?q=" + Uri.encode("Passeig de Gràcia 12, Barcelona"), startedIntent().getDataString());
+        // The address is encoded into a geo query that carries no fixed position, and is viewed so
+        // that a maps app can pick it up.
+        Intent maps = startedIntent();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("geo:0,0?q=" + Uri.encode("Passeig de Gràcia 12, Barcelona"), maps.getDataString());
 
         click(home, R.id.textViewAttendance);
         AttendanceActivity attendance = next(AttendanceActivity.class);
@@ -82,5 +103,19 @@
         // This event already has one attendee in the seed data.
         assertEquals("1 persona asistirá", text(detail, R.id.textViewPeopleAttend));
         assertTrue(shown(detail.findViewById(R.id.content_attending)));
+        // The people list holds the seed attendee, matching the count above.
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_people)).getAdapter().getItemCount());
+
+        // Share and maps are built from this event's own fields: the shared text starts with the
+        // name, then the date and hour, then the address, one per line.
+        click(detail, R.id.imageViewShare);
+        Intent share = startedIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String[] lines = share.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals(text(detail, R.id.textViewEventName), lines[0]);
+        assertEquals(text(detail, R.id.textViewHour), lines[1]);
+        // The maps query carries the same address as the third line of the shared text.
+        click(detail, R.id.imageViewMaps);
+        assertEquals("geo:0,0?q=" + Uri.encode(lines[2]), startedIntent().getDataString());
     }
 }
